The battery limit service can only run or be stopped. A user who briefly wants to charge past the limit has to stop the whole service, which clears the "batterylimit_switch" setting, and then turn it back on. There should be a way to pause limit checking while the service and its notification stay up, and to resume it with an ordinary start. Repeated starts should also never register the battery receiver more than once.

Today handleStartCommand knows about two kinds of start. The stop action calls stopForeground and stopSelfResult. Every other start, including a sticky restart with a null intent, calls registerReceiver(batteryReceiver, batteryFilter) and sets batteryLimitActive to true. Nothing records whether the receiver is already registered, so each extra start registers the same receiver object again. The only way to stop BatteryLevelChecker from running is to destroy the service. onDestroy then writes "batterylimit_switch" as false, so the user's setting is cleared as a side effect.

I want a pause action, handled in the same place as the stop action. It lowers batteryLimitActive and unregisters the receiver but keeps the foreground notification 501, and it does not touch the preference. Resuming needs no new action: any start that is not stop or pause already runs the registration path. For that to be safe, registration has to become idempotent. A private receiverRegistered field, read and written only under the service's monitor, lets a start register only when nothing is registered yet, and lets pause unregister only when something is. The monitor is needed because each onStartCommand runs handleStartCommand on a fresh thread, so a pause and a resume can race.

I considered pausing by only clearing batteryLimitActive, since onReceive already ignores broadcasts while it is false. That would keep the receiver woken on every battery change for nothing. It would also leave the duplicate registrations on repeated starts in place. Unregistering on pause and guarding registration handles both. The action string is a public constant on the service, so whoever builds the intent, such as the activity or a notification button, can refer to it.

Some cases to trace. A start, then a pause: the flag is raised and one registration made, then the flag is false and nothing is registered. If onDestroy follows, its unregisterReceiver throws and the existing catch swallows it, as it already does for a lone stop action. A pause on a freshly created service with nothing registered only lowers the flag. Two ordinary starts today give two registrations and, probably, two BatteryLevelChecker runs per broadcast. With the guard they give one. A sticky restart after a pause builds a new instance whose field starts as false, so the limit resumes. That matches the comment in onStartCommand that a null redelivery counts as a start. The class comment says the thread only stops or registers, and both it and the comment on batteryLimitActive say the flag is cleared only in onDestroy. Both need to mention the pause path.

A test should start the service, send the pause action, and assert that batteryLimitActive is false and the receiver is unregistered while the service still runs. It should then start again and wait until the flag is true and the receiver is registered, in the same polling style the existing test uses.

@@ -1,9 +1,11 @@
 /*
  * Foreground service that passes battery-change broadcasts to BatteryLevelChecker while the
  * battery limit is on. onStartCommand hands each start to a new thread. That thread either stops
- * the service for the stop action or registers the battery receiver and raises the static
- * batteryLimitActive flag. onCreate marks "batterylimit_switch" on and goes foreground with
- * notification 501. onDestroy lowers the flag, unregisters the receiver, cancels 501 and marks the
+ * the service for the stop action, pauses checking for the pause action (unregistering the
+ * receiver but staying in the foreground), or registers the battery receiver if it is not yet
+ * registered and raises the static batteryLimitActive flag. onCreate marks "batterylimit_switch"
+ * on and goes foreground with notification 501. onDestroy lowers the flag, unregisters the
+ * receiver, cancels 501 and marks the
  * switch off.
  */
 package com.renravia.freewifihotspot.Services;
@@ -32,9 +34,17 @@
 
     /**
      * Static and shared with the receiver: onReceive ignores broadcasts while this is false. It is
-     * set after each registration and cleared in onDestroy.
+     * set after each start that is not the stop or pause action, and cleared by the pause action
+     * and in onDestroy.
      */
     public static boolean batteryLimitActive;
+    /**
+     * Start action that suspends limit checking: the receiver is unregistered and the flag lowered,
+     * but the service stays in the foreground. Any later start other than the stop action resumes.
+     */
+    public static final String ACTION_PAUSE_LIMIT = "com.renravia.freewifihotspot.action.PAUSE_BATTERY_LIMIT";
+    // Guarded by this; keeps repeated starts from registering the same receiver more than once.
+    private boolean receiverRegistered;
     final IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -64,12 +74,31 @@
             stopSelfResult(startid);
             return;
         }
-        // Runs for every start that is not the stop action, including a sticky restart with a null
-        // intent.
-        registerReceiver(batteryReceiver, batteryFilter);
+        // A pause action stops checking but keeps the service and its notification alive.
+        if (intent != null && ACTION_PAUSE_LIMIT.equals(intent.getAction())) {
+            pauseBatteryLimit();
+            return;
+        }
+        // Runs for every start that is not the stop or pause action, including a sticky restart
+        // with a null intent. It also resumes checking after a pause.
+        synchronized (this) {
+            if (!receiverRegistered) {
+                registerReceiver(batteryReceiver, batteryFilter);
+                receiverRegistered = true;
+            }
+        }
 
         batteryLimitActive = true;
 
+    }
+
+    private synchronized void pauseBatteryLimit() {
+        batteryLimitActive = false;
+        if (receiverRegistered) {
+            unregisterReceiver(batteryReceiver);
+            receiverRegistered = false;
+        }
+        Log.i("BatteryLimitService", "pauseBatteryLimit: ");
     }
 
     public void declareAsForeground() {
